The My Storage gallery shows everything in the app's folder, not just pictures. Sub-folders, text files and any other stray file each get a grid cell that cannot show an image. The order is whatever the file system returns, so the newest saved picture can end up anywhere in the grid. The list is also read only once, when the screen is created. Images saved or removed while the screen is in the background do not show until it is reopened. The gallery should show only image files, newest first, and stay current whenever the user comes back to it.

Today `getImageData` builds `arrayList` from `directory.listFiles()` and adds every entry's absolute path with no check at all. The comment right above the add says so. A sub-folder, a hidden file or a stray `.txt` in the app's folder becomes a cell. Glide then tries to load it with centre-crop into `gallery_image`. That cell stays empty, or shows whatever the failed request leaves behind. Tapping it still opens the result screen with a path that is not an image. That is the first gap: the screen is a gallery, but it never checks that an entry is a picture.

The second gap is order. The paths go into the list in whatever order `listFiles` returns them. That order is not defined and in practice is often alphabetical or by directory slot. For a folder the app saves its output into, the natural order is newest first, so the picture the user just made is in the top-left cell. Nothing sorts the list now.

The third gap is freshness. `getImageData` is called once, at the end of `onCreate`. Tapping a cell starts the result screen. If the user goes elsewhere, saves a new image and comes back, the grid still holds the old list. If a file is removed in the meantime, its cell still points at a path that no longer exists. The empty-folder branch only ever sets `noItemFound` to visible and never hides it, which is fine for a single load but wrong once the list can change.

For the filter I want a small helper that accepts a `File` only if it is a plain file, not hidden, and its lower-cased name ends in one of a fixed set of image extensions. I lower-case with `Locale.US` so a name like `IMG.JPG` matches regardless of the device language. A static array of extensions (jpg, jpeg, png, webp, gif, bmp) keeps the list in one obvious place. I considered sniffing the file header or asking `BitmapFactory` for bounds. That means opening every file on the main thread during `onCreate`/`onResume`, which is too costly for a folder that can grow large. The extension check is cheap and matches how the app names what it saves.

For ordering I collect the accepted files into a `File` list first and sort it by `lastModified`, descending, before turning them into paths. Sorting `File` objects rather than path strings avoids building a `File` from each path in every comparison. I write the comparison by hand instead of calling `Long.compare`, because that method is not on every API level this support-library project may still target. `Collections.sort` is stable, so files with equal times keep the order `listFiles` gave them. I say so in a comment, because a test that writes two files in the same second would otherwise look flaky.

For freshness the simplest correct move is to load in `onResume` instead of `onCreate`. `onResume` runs right after `onCreate` on first launch, so the first load still happens. It runs again every time the user comes back from the result screen or from another app. Calling it from both places would just read the folder twice on launch. The Robolectric tests build the activity with `setup()`, which drives it through create, start and resume, so `getImageData` still runs once there and the activity they get back has the same list as before.

Reloading means `getImageData` can now run when an adapter already exists. Building a new `ImageGalleryAdapter` every time would work. It would also drop the scroll position and recreate every view holder on each return. The adapter already reads the outer `arrayList` field for both its count and its cells. So it is enough to reassign the list and call `notifyDataSetChanged` on the existing adapter, and create one only the first time. `getImageData` stays public and keeps its name.

The visibility toggling has to become two-sided. When the list is non-empty, `noItemFound` must be set to `GONE`; otherwise a folder that was empty and then gains an image would show the grid and the no-items view together. When the list is empty and an adapter already exists, I still notify it so the grid drops its old cells rather than leaving stale thumbnails behind the no-items view. When the list is empty on first load, nothing is attached, exactly as today. The comment above that branch must change, because "no adapter is attached" is only true of the first load now.

Reloading also exposes a weakness in `onBindViewHolder`. The binding runs inside a `Handler().post`, with `position` captured as a final local. If the list shrinks between the bind and the posted run, `arrayList.get(position)` can throw `IndexOutOfBoundsException`. So the runnable first checks `position` against the current size and returns if it is gone. The click listener has the same problem in a wider window, since a click can come long after binding. It asks the holder for `getAdapterPosition()` at click time instead. It ignores `RecyclerView.NO_POSITION` or any out-of-range value and opens the result screen with the path at that live position. The extras "FinalImage" and "BtnShow" = "no" stay exactly as they are.

An example with the present lines: the folder holds `a.jpg` modified at time 100, `notes.txt`, `b.png` modified at time 200, and a sub-folder `temp`. If `listFiles` returns them in that order, `arrayList` is [a.jpg, notes.txt, b.png, temp] and the grid has four cells, two of them unusable. With the new lines `notes.txt` and `temp` are rejected by the helper, and the sort puts `b.png` before `a.jpg`. The list is [b.png, a.jpg] and the grid has two cells, newest first.

A second example: the folder holds only `a.jpg`, and it is deleted while the result screen is open. Today, pressing back shows the same single cell pointing at a missing file, and tapping it opens the result screen with that dead path. With the new lines `onResume` reloads and finds nothing, notifies the existing adapter so the grid empties, and shows `noItemFound`. If a new image is saved later and the user returns, the list has one entry again. `noItemFound` is hidden and the same adapter is notified.

Edge cases I keep as they are: a folder that does not exist, or a `listFiles` that returns null, still yields an empty list and the no-items view. The folder is still named from `R.string.app_name`. Hidden files such as a `.nomedia` marker now drop out twice over, by the hidden check and by the extension check, which is what a gallery should do. Files with an upper-case extension are accepted.

The file's header comment currently says the screen lists every entry. That becomes false, so I rewrite it. It now says only images are listed, newest first, and that the list is read again each time the screen returns to the front. The new code needs imports for `Collections`, `Comparator` and `Locale`, all from `java.util`.

A test should create the app folder under Robolectric's external storage and put in it two images with different `lastModified` times, a text file and a sub-folder. It should then assert that the adapter's item count is two and that `arrayList` holds the newer image first. A second case should start with an empty folder, check that `noItemFound` is visible, add an image and drive the activity through pause and resume. It should then check that `noItemFound` is gone and the adapter reports one item.

@@ -1,9 +1,11 @@
 /*
- * Gallery screen that lists every entry in an app-named folder at the root of external storage and
- * shows them as thumbnails in a three-column grid. getImageData fills the activity's arrayList
- * with absolute paths. The inner adapter reads that same list for its count and for each cell, so
- * the list must be filled before the adapter is set. An empty folder shows the no-items view
- * instead. Tapping a thumbnail opens the result screen for that path with its Done button hidden.
+ * Gallery screen that lists the images in an app-named folder at the root of external storage and
+ * shows them as thumbnails in a three-column grid, newest first. getImageData fills the activity's
+ * arrayList with absolute paths of image files only, and runs again every time the screen comes
+ * back to the front, so pictures saved or deleted elsewhere are picked up. The inner adapter reads
+ * that same list for its count and for each cell, so the list must be filled before the adapter is
+ * set. An empty folder shows the no-items view instead. Tapping a thumbnail opens the result screen
+ * for that path with its Done button hidden.
  */
 package com.nornerio.tools.activity;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyStorageActivity extends AppCompatActivity {
 
@@ -41,6 +46,9 @@
     GridLayoutManager gridLayoutManager;
     ImageGalleryAdapter imageGalleryAdapter;
 
+    // Only files whose names end in one of these extensions are shown; anything else is skipped.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the front so images saved or deleted meanwhile show up here.
         getImageData();
     }
 
@@ -85,23 +99,68 @@
             File[] files = directory.listFiles();
             if (files != null)
             {
+                ArrayList<File> imageFiles = new ArrayList<>();
                 for (int i = 0; i < files.length; i++)
                 {
-                    // Every entry is added without a type filter, in the order listFiles returns
-                    // them.
-                    arrayList.add(files[i].getAbsolutePath());
+                    // Sub-folders, hidden files and anything that is not an image are skipped.
+                    if (isImageFile(files[i]))
+                    {
+                        imageFiles.add(files[i]);
+                    }
                 }
-            }
-        }
-
-        // When the list is empty no adapter is attached, so the grid stays blank and only the
-        // no-items view shows.
+
+                // Newest first, so the picture saved last sits in the top-left cell. Files with
+                // the same time keep the order listFiles returned them in.
+                Collections.sort(imageFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = first.lastModified();
+                        long secondTime = second.lastModified();
+                        if (firstTime == secondTime) {
+                            return 0;
+                        }
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                });
+
+                for (int i = 0; i < imageFiles.size(); i++)
+                {
+                    arrayList.add(imageFiles.get(i).getAbsolutePath());
+                }
+            }
+        }
+
+        // When the list is empty the grid shows no cells and only the no-items view shows. On the
+        // first load no adapter is attached; on a reload the existing adapter is told the list
+        // changed, so old thumbnails do not linger.
         if(arrayList.size() == 0) {
             noItemFound.setVisibility(View.VISIBLE);
+            if (imageGalleryAdapter != null) {
+                imageGalleryAdapter.notifyDataSetChanged();
+            }
         } else {
-            imageGalleryAdapter = new ImageGalleryAdapter(MyStorageActivity.this);
-            recyclerview.setAdapter(imageGalleryAdapter);
-        }
+            noItemFound.setVisibility(View.GONE);
+            if (imageGalleryAdapter == null) {
+                imageGalleryAdapter = new ImageGalleryAdapter(MyStorageActivity.this);
+                recyclerview.setAdapter(imageGalleryAdapter);
+            } else {
+                imageGalleryAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // True for plain, non-hidden files whose name ends in one of the image extensions, in any case.
+    private boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ImageGalleryAdapter's inner class
@@ -129,6 +188,12 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The list may have been reloaded between binding and this run, so a position
+                    // that no longer exists is skipped.
+                    if (position >= arrayList.size()) {
+                        return;
+                    }
+
                     imageView = subAdapter.itemView.findViewById(R.id.gallery_image);
 
                     // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk,
@@ -138,9 +203,16 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The live position is read at click time, since the list can be
+                            // reloaded after this cell was bound.
+                            int clickedPosition = subAdapter.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arrayList.size()) {
+                                return;
+                            }
+
                             // "no" hides the Done button on the result screen, where the back key
                             // then shows the rating dialog or finishes the screen.
-                            startActivity(new Intent(MyStorageActivity.this, FinalActivity.class).putExtra("FinalImage", arrayList.get(position)).putExtra("BtnShow", "no"));
+                            startActivity(new Intent(MyStorageActivity.this, FinalActivity.class).putExtra("FinalImage", arrayList.get(clickedPosition)).putExtra("BtnShow", "no"));
                         }
                     });
                 }
